Links in the feedback help texts depend on translated wording in ways that break them. If a translation words a link phrase differently from the help text, the reader gets plain text and cannot reach the screen being described. If two phrases in one text are identical, or one contains the other, a tap can open the wrong screen. Every non-empty link declared for a help text should be offered exactly once and always open its own screen, whatever the translation says. When the phrase does not occur in the text, show it as a link in its own paragraph below.

The help text and its link phrases come from separate string resources, and the only thing tying them together is that one happens to contain the other. For issue 5 the code fetches two phrases and passes each to addLinkSpan, which searches the help text and puts a LinkSpan on the first match. When matcher.find() is false, nothing happens at all. The comment in case 5 already admits this: a translation that rewords a phrase shows plain text with no link. The reader is then told to visit a screen and given no way to get there.

The second weakness is at the other end. A LinkSpan stores only its matched text, and onClick works out the destination by comparing that text with four string resources in turn. The wording is therefore being used as an identifier. The comment there spells out the consequence: two resources with identical text always take the earlier branch. The place that declares a link knows exactly where it should lead, but that knowledge is dropped and guessed back at tap time.

These two problems meet in issue 5, which has two links in one text. Suppose both phrases are translated as the same word and the text uses that word twice. Each call to addLinkSpan searches from the start, so both spans land on the first occurrence and the second occurrence stays plain. Even if the spans were placed properly, the string comparison would still send both to target 1, and target 2 would be unreachable from this text.

Containment is subtler. Take the text "Check personal alerts, then alerts." with the phrases "alerts" for target 1 and "personal alerts" for target 2. Under the present lines, "alerts" matches at 15 to 21, inside the longer phrase, and "personal alerts" matches at 6 to 21. The two spans overlap on 15 to 21, so a tap there has two candidates and the winner depends on how the movement method orders them. The standalone word at 28 to 34 gets no link.

So I want the destination to travel with the link. LinkSpan takes both the phrase and a target, and onClick simply passes that target to Navigator. The values stay 1, 2 and 3 as they are today, with the personal and personalized phrases both leading to 2. I give those numbers names next to the fields, because they now appear where links are declared and a bare 2 there says nothing.

With the target stored, placement has to consider all links of a text together, because whether one occurrence is free depends on the others. I therefore have showHelpContent collect its links in a list and hand it, with the finished text, to a new method, applyLinks. The cases for issues 5, 6 and 10 declare what they need, and the placement rules live in one spot instead of depending on the order of calls inside each case.

applyLinks places longer phrases first. In the example above, "personal alerts" takes 6 to 21 with target 2. Then "alerts" is tried: its first occurrence at 15 is already covered, so the search continues from 16 and finds 28 to 34, which gets target 1. Both links are correct and nothing overlaps. Collections.sort is stable, so phrases of equal length keep the order in which they are declared, and two identical phrases claim the first and second occurrence respectively.

I consider linking every occurrence of a phrase and decide against it. With identical phrases, the first link would swallow all occurrences and the second would have nowhere to go. It would also change how well-formed texts look today, where only the first occurrence is linked. One span per declared link keeps ordinary texts as they are, and a phrase that occurs once with no competitor lands exactly where it does now.

For a phrase that cannot be placed, the choice is between leaving it out, as now, and showing it somewhere else. A looser match, for instance ignoring case, would rescue some translations but not a real rewording, and it might link the wrong words. Appending the phrase as its own paragraph always works. If issue 6 has the text "Go to your settings." and the phrase "Open settings", the present code finds no match and shows 20 plain characters. The new code adds two line breaks and the phrase, and the link covers 22 to 35.

Appending changes the length of the text, so a SpannableString no longer suffices for the final content. I leave the cases building their SpannableString and let applyLinks copy it into a SpannableStringBuilder, so no case has to change how it assembles its text. The additions happen only after every link has had its chance in the original text, so an appended phrase cannot be taken as an occurrence for a different link. To find out what is still missing I ask the builder for the span's start, which is negative for a span that is not attached.

An empty phrase needs care. A quoted empty pattern matches at position 0 today and yields a span of no width, which shows nothing. With the new rules, an empty phrase would otherwise add a stray blank paragraph, and a search for an empty string is no basis for a loop that steps through occurrences. I filter empty phrases out before placing anything, so an untranslated blank resource stays invisible to the reader.

The search itself stays literal. Pattern.quote exists only to switch the regex syntax off, and String.indexOf gives the same literal match while also accepting a start position, which the walk past covered occurrences needs. That makes the two regex imports unnecessary. Testing whether a range is free uses getSpans on the same range, and spans that merely touch at an edge do not count as overlapping, so two adjacent phrases can both be linked.

The signatures of addLinkSpan and of the LinkSpan constructor change, because a phrase without a destination is exactly the gap being closed. Both are public, but they are internals of this screen, and I know of no other part of the program that uses them. The text field of LinkSpan remains. The header comment, the comment in case 5 and the class comment all describe the comparison or the silent skip, so they have to be rewritten to match.

Tests should pin the placement rules with made-up phrases rather than real translations. The useful cases are: a phrase present once, two identical phrases with two occurrences, a short phrase inside a longer one, a phrase that is absent, two identical phrases with only one occurrence, and an empty phrase. Each should check the resulting string, the start and end of every span, and its target. In the fifth case the second link must turn up below the text, so both destinations stay reachable, although the reader then sees the same wording twice.

@@ -2,9 +2,10 @@
  * Shows help text for one feedback issue, chosen by an integer ID from the launching intent, and
  * turns certain phrases inside that text into tappable links. onCreate binds the two text views.
  * loadIssueInfo then reads the ID, sets the title through IssueTextResolver and asks
- * showHelpContent for the body. showHelpContent builds a SpannableString for the ID and marks link
- * phrases with LinkSpan through addLinkSpan. Tapping a LinkSpan compares its stored phrase with
- * the same string resources to pick a Navigator target, while the continue-feedback button
+ * showHelpContent for the body. showHelpContent builds the text for the ID and lists its links,
+ * each a LinkSpan holding a phrase and a Navigator target. applyLinks puts every link on its
+ * phrase, or below the text when the phrase has no free occurrence in it. Tapping a LinkSpan
+ * opens the target it holds, while the continue-feedback button
  * forwards every incoming extra to FeedbackActivity.
  */
 package ws.cysano.im.ui.others.help;
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.core.session.SessionState;
 import app.countrycode.Navigator;
@@ -33,6 +37,14 @@
 import ws.cysano.sentry.R;
 
 public class FeedBackHelpActivity extends BaseActivity implements View.OnClickListener {
+    // Targets understood by Navigator.navigateTo for the links in the help texts.
+    public static final int TARGET_NOTIFICATION_ALERT = 1;
+    public static final int TARGET_PERSONAL_NOTIFICATION = 2;
+    public static final int TARGET_LOGIN_ACCOUNT = 3;
+
+    // Stands between the help text and a link that is appended below it.
+    public static final String PARAGRAPH_BREAK = "\n\n";
+
     public int issueId;
     public TextView helpContentTextView;
     public TextView titleTextView;
@@ -81,6 +93,8 @@
     public final void showHelpContent(int issueId) {
         String path;
         SpannableString spanString = null;
+        // Links of the chosen text, in the order they are declared. Cases without links add none.
+        List<LinkSpan> links = new ArrayList<LinkSpan>();
         // Each case builds its text from string resources. IDs without a case, for example 0 or
         // 14, leave spanString null, so the final block sets nothing.
         switch (issueId) {
@@ -89,17 +103,16 @@
                 spanString = new SpannableString(path);
                 String link1 = getString(R.string.feedback_help_goto_notification_alert);
                 String link2 = getString(R.string.feedback_help_goto_personal_notification);
-                // The link phrases are looked up inside the help text itself. addLinkSpan silently
-                // skips a phrase it cannot find, so a translation that rewords a phrase shows
-                // plain text with no link.
-                addLinkSpan(link1, spanString);
-                addLinkSpan(link2, spanString);
+                // Each link carries its own target, so the wording of a phrase only decides where
+                // the link is shown, never where it leads.
+                links.add(new LinkSpan(link1, TARGET_NOTIFICATION_ALERT));
+                links.add(new LinkSpan(link2, TARGET_PERSONAL_NOTIFICATION));
                 break;
             case 6:
                 path = getString(R.string.feedback_help_personalized_notification);
                 spanString = new SpannableString(path);
                 String link3 = getString(R.string.feedback_help_goto_personalized_notification);
-                addLinkSpan(link3, spanString);
+                links.add(new LinkSpan(link3, TARGET_PERSONAL_NOTIFICATION));
                 break;
 
             case 12:
@@ -136,7 +149,7 @@
                 }
                 spanString = new SpannableString(path);
                 String link5 = getString(R.string.feedback_help_goto_login_account);
-                addLinkSpan(link5, spanString);
+                links.add(new LinkSpan(link5, TARGET_LOGIN_ACCOUNT));
                 break;
             case 11:
                 // Text from ConsentText is concatenated directly with the phone-number resource,
@@ -155,7 +168,7 @@
                 break;
         }
         if (spanString != null) {
-            helpContentTextView.setText(spanString);
+            helpContentTextView.setText(applyLinks(spanString, links));
             // LinkMovementMethod is what routes taps to ClickableSpan.onClick; without it the
             // spans render but do nothing. It is set only when a case built text.
             helpContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,50 +176,82 @@
 
     }
 
-    public final void addLinkSpan(String link, Spannable s) {
-        // Pattern.quote makes the phrase match literally, so characters such as '.' or '(' in a
-        // translation are not read as regex syntax. Only the first occurrence found gets a span.
-        Pattern pattern = Pattern.compile(Pattern.quote(link));
-        Matcher matcher = pattern.matcher(s.toString());
-
-        // Check if the target text could be found
-        if (matcher.find()) {
-            String linkText = matcher.group();
-            LinkSpan linkSpan = new LinkSpan(linkText);
-            // Set the link span
-            s.setSpan(linkSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
     /**
-     * A clickable span that remembers its own matched text and decides where to go by comparing
-     * that text with the link resources at click time.
+     * Returns a copy of the help text in which every link is shown exactly once: on its phrase
+     * where the text has a free occurrence of it, otherwise in a paragraph of its own below the
+     * text. Links with an empty phrase are left out, since there is nothing to show for them.
+     */
+    public final Spannable applyLinks(CharSequence content, List<LinkSpan> links) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        List<LinkSpan> longestFirst = new ArrayList<LinkSpan>();
+        for (LinkSpan linkSpan : links) {
+            if (linkSpan.text.length() > 0) {
+                longestFirst.add(linkSpan);
+            }
+        }
+
+        // A short phrase may be part of a longer one, so the longer one picks its place first.
+        // The sort is stable, so phrases of equal length keep the order they are declared in.
+        Collections.sort(longestFirst, new Comparator<LinkSpan>() {
+            @Override
+            public int compare(LinkSpan first, LinkSpan second) {
+                return second.text.length() - first.text.length();
+            }
+        });
+        for (LinkSpan linkSpan : longestFirst) {
+            addLinkSpan(linkSpan, builder);
+        }
+
+        // Appending waits until all phrases are placed, so that an appended phrase is never
+        // mistaken for an occurrence in the help text. A span not attached has a start of -1.
+        for (LinkSpan linkSpan : links) {
+            if (linkSpan.text.length() > 0 && builder.getSpanStart(linkSpan) < 0) {
+                appendLink(linkSpan, builder);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Puts the link on the first occurrence of its phrase that no other link covers. The phrase
+     * is matched literally and must not be empty. Without a free occurrence nothing is set.
+     */
+    public final void addLinkSpan(LinkSpan linkSpan, Spannable s) {
+        String content = s.toString();
+        int start = content.indexOf(linkSpan.text);
+        while (start >= 0) {
+            int end = start + linkSpan.text.length();
+            if (s.getSpans(start, end, LinkSpan.class).length == 0) {
+                s.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = content.indexOf(linkSpan.text, start + 1);
+        }
+    }
+
+    public final void appendLink(LinkSpan linkSpan, SpannableStringBuilder builder) {
+        builder.append(PARAGRAPH_BREAK);
+        int start = builder.length();
+        builder.append(linkSpan.text);
+        builder.setSpan(linkSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A clickable span that holds the phrase it is shown on and the Navigator target it opens.
      */
     public class LinkSpan extends ClickableSpan implements View.OnClickListener {
         public String text;
-
-        public LinkSpan(String linkText) {
+        public int target;
+
+        public LinkSpan(String linkText, int target) {
             this.text = linkText;
+            this.target = target;
         }
 
         @Override
         public void onClick(View v) {
-            // Matching is by string equality, so two link resources with identical text would
-            // always take the earlier branch. The personal and personalized notification links
-            // both pass target 2, and text matching no branch does nothing.
-            if (text.equals(getString(R.string.feedback_help_goto_notification_alert))) {
-                Navigator navigator = new Navigator();
-                navigator.navigateTo(FeedBackHelpActivity.this, 1, "");
-            } else if (text.equals(getString(R.string.feedback_help_goto_personal_notification))) {
-                Navigator navigator = new Navigator();
-                navigator.navigateTo(FeedBackHelpActivity.this, 2, "");
-            } else if (text.equals(getString(R.string.feedback_help_goto_personalized_notification))) {
-                Navigator navigator = new Navigator();
-                navigator.navigateTo(FeedBackHelpActivity.this, 2, "");
-            } else if (text.equals(getString(R.string.feedback_help_goto_login_account))) {
-                Navigator navigator = new Navigator();
-                navigator.navigateTo(FeedBackHelpActivity.this, 3, "");
-            }
+            Navigator navigator = new Navigator();
+            navigator.navigateTo(FeedBackHelpActivity.this, target, "");
         }
     }
 
